A downloaded item image is named from its URL alone: ".png" somewhere in the URL gives a .png file, everything else a .jpg. When the loader has a cache file, its bytes are copied as they are, so a PNG, GIF or WebP image served from a plain URL ends up as a .jpg, and gallery or editing apps may misread or reject it. Please make the saved name carry the extension of the image's real format, covering PNG, JPEG, GIF and WebP. If the format can't be told, or there is no cache file, keep today's naming.

The name of the saved file is settled in onBitmap before anything is known about the content. A boolean called png is true when the lower-cased URL contains ".png", and the file becomes the item id plus ".png" or ".jpg". The same boolean later picks the encoder when the bitmap has to be compressed. Nothing else has a say in the extension.

That is sound for the compress branch, because there the code itself decides what bytes go out, and name and content agree by construction. It is not sound for the other branch. When the cache file exists its bytes are copied unchanged, so the content is whatever the cache holds, while the name is still a guess from the URL. Only two names are possible, so a GIF or a WebP image can never be named correctly.

Take a URL ending in "icon?id=7" whose cache file starts with 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Today the URL has no ".png" in it, png is false, and for item 42 the PNG bytes land in 42.jpg. With the new lines the cache file is looked at first, the signature matches, and the same bytes land in 42.png.

A second case goes the other way: a URL ending in "a.png?s=1" whose cache file starts with RIFF, four size bytes and then WEBP. Today that is saved as 42.png, and the new lines give 42.webp. If the cache file is absent for that URL, the result is 42.png with PNG encoding both before and after, since the URL rule still applies there.

Looking at the leading bytes is the most direct source of truth. I considered extending the URL test to ".gif" and ".webp", but that keeps the guess and fails for every URL without a suffix, which is exactly the weak spot. Re-encoding the bitmap to match the name would make the two agree as well, but it would throw away the unchanged copy, lose quality for JPEG and flatten an animated GIF to one frame. BitmapFactory can report a MIME type with bounds-only decoding, yet I would still have to map its strings to extensions, and four short signatures are easy to read and have no dependence on the platform version.

The signatures are PNG's eight bytes, FF D8 FF for JPEG, GIF8 for both GIF versions, and RIFF at offset 0 with WEBP at offset 8. WebP needs the most, so twelve bytes are enough for all of them. RIFF alone is not sufficient, because other container formats start the same way, so both parts must match. Bytes are masked with 0xFF before comparing, because Java bytes are signed and 0x89 or 0xFF would otherwise never be equal.

A file shorter than twelve bytes must not cause trouble. The header array starts out as zeros and no signature contains a zero, so an unread tail cannot produce a false match, and I need not carry a length around. A single read may also return fewer bytes than asked for, so the read repeats until the header is full or the file ends.

If the header cannot be read, the detection prints the stack trace, as the save does, and returns null. It must not fail the save on its own: null falls back to the URL rule, and the copy that follows then meets the same problem inside the existing try, where the partly written file is deleted and the failure toast appears. An unknown format also returns null, so an image in some other format keeps the name it gets today.

One detail matters now that the extension depends on the cache file: whether that file exists is asked once, and the answer is kept. If it were asked again at copy time and the cache had been cleared in between, the name could say .gif while the compress branch wrote JPEG data into it. With the single answer, a file that vanishes makes opening it throw, which the existing catch handles. In the compress branch the extension can then only come from the URL rule, so testing it for ".png" chooses the same encoder as the boolean does now.

The visible effect is the file name, which also shows in the success toast since that prints the absolute path. An item saved earlier under a wrong extension is not cleaned up: saving it again may leave both 42.jpg and the correctly named file. I would rather leave that than delete something from a user's download folder. Saving again under the same extension still overwrites, as before.

FavoriteManager constructs this callback with just the item id and hands it to the item_getIcon request, and that keeps working because the constructor is untouched. The class comment does have to change, as it promises only .png or .jpg, and so do the comments in onBitmap that describe where the format comes from. The one new import is IOException.

A test should pin the name for each of the four signatures under a URL that suggests something else, and check that the saved bytes equal the cached ones. It should also cover an empty cache file, a RIFF file that is not WebP, and a missing cache file with "a.PNG?s=1", which all have to follow the URL rule. How the loader writes its cache still has to be checked: if it probably stores the bytes as received, GIF and WebP names will turn up in practice, and if it re-encodes them, the detected extension is still right for what gets copied.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,9 +29,15 @@
 
 /**
  * The large image's URL (item.getIcon), then its download with the progress shown; the downloaded file
- * is copied to the download folder as the item's id (.png or .jpg).
+ * is copied to the download folder as the item's id, with the extension of its real format (.png, .jpg,
+ * .gif or .webp) or, when that is unknown, the one its URL suggests (.png or .jpg).
  */
 final class ImageDownloadCallback implements ResponseCallback, BitmapCallback {
+	/**
+	 * How many leading bytes tell the format; WebP needs all 12, the others fewer.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
 	private final String itemId;
 	/**
 	 * Set only in onSuccess, just before the loader is asked, and read by onProgress and onBitmap.
@@ -74,19 +81,24 @@
 			ToastUtil.show("下载失败");
 			return;
 		}
-		// The format comes from ".png" anywhere in the URL, in any case: ".../a.PNG?s=1" gives a
-		// .png file, any other URL a .jpg.
-		boolean png = url.toLowerCase().contains(".png");
+		// When the loader's cache file for this URL exists, its bytes are copied unchanged and show
+		// the format; only without it is the bitmap re-encoded at quality 95. Asked once, so that
+		// the name and the way of saving always agree.
+		File cached = new File(new ImageRequest(url).getCachePath());
+		boolean copyCached = cached.isFile();
+		String extension = copyCached ? detectExtension(cached) : null;
+		if (extension == null) {
+			// Falls back to ".png" anywhere in the URL, in any case: ".../a.PNG?s=1" gives a .png
+			// file, any other URL a .jpg.
+			extension = url.toLowerCase().contains(".png") ? ".png" : ".jpg";
+		}
 		File dir = new File(AppConfig.downloadPath);
 		dir.mkdirs();
-		File file = new File(dir, itemId + (png ? ".png" : ".jpg"));
-		// When the loader's cache file for this URL exists, its bytes are copied unchanged; only
-		// without it is the bitmap re-encoded at quality 95.
-		File cached = new File(new ImageRequest(url).getCachePath());
+		File file = new File(dir, itemId + extension);
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				if (cached.isFile()) {
+				if (copyCached) {
 					InputStream in = new FileInputStream(cached);
 					try {
 						byte[] buffer = new byte[8192];
@@ -100,7 +112,7 @@
 						in.close();
 					}
 				} else {
-					bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+					bitmap.compress(".png".equals(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
 				}
 			} finally {
 				out.close();
@@ -114,4 +126,52 @@
 			ToastUtil.show("下载失败");
 		}
 	}
+
+	/**
+	 * The extension of the format the file's leading bytes show, or null when they are none of PNG,
+	 * JPEG, GIF and WebP or cannot be read.
+	 */
+	private static String detectExtension(File image) {
+		// Bytes past the end of a short file stay 0, which no signature below contains.
+		byte[] header = new byte[HEADER_LENGTH];
+		try {
+			InputStream in = new FileInputStream(image);
+			try {
+				int length = 0;
+				int n;
+				// One read may return fewer bytes than asked for.
+				while (length < header.length && (n = in.read(header, length, header.length - length)) != -1) {
+					length += n;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ".png";
+		}
+		if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		// RIFF alone also starts other formats; the size stands between the two marks.
+		if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		return null;
+	}
+
+	private static boolean hasBytes(byte[] header, int offset, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
